A login dialog that has to wait until the screen is resumed is not tracked properly. If the dialog is dismissed while it is still waiting, it appears on the next resume anyway, so a "Validating" dialog can turn up with nothing left to close it. If the activity is recreated meanwhile, the dialog is lost, because only the fact that one was waiting survives, not which one or its message. A removal that fails again during resume is also forgotten. Waiting dialogs should appear once, with the right content, and only while still wanted.

The login screen keeps one dialog at a time under the tag "dialog", and it copes with transactions that arrive after the state has been saved by remembering them in two booleans, showDialogOnResume and removeDialogOnResume. The comment in onResume describes the intent: a failed show is repeated with pendingDialogType, then a pending removal dismisses whatever carries the tag. The idea is sound, but the bookkeeping around it has three holes, and all of them concern when a deferred request stops being valid or what has to be remembered with it.

The first hole is in dismissLoginDialog. It looks up the fragment tagged "dialog" and works only with what it finds. A dialog whose show was deferred is not in the fragment manager yet, so the lookup returns null and the method leaves showDialogOnResume alone. The caller believes the dialog is gone, while onResume still has an order to display it.

This can happen in ordinary use. LoginReceiver calls attemptLogin in response to a broadcast, which probably can arrive while the screen is in the background. Take that case with nothing tagged: showLoginDialog(1) sets pendingDialogType to 1, its commit throws, and the show that follows probably fails for the same reason and sets showDialogOnResume. When the validation answers, the dialog is dismissed, prev is null and the flag stays true. On return, onResume calls showLoginDialog(1) and puts up a progress dialog for a validation that is already over. With the new code the dismissal clears the flag, so onResume has nothing to repeat.

The same example shows a smaller flaw. showLoginDialog commits its transaction even when prev is null, so after the state is saved the empty commit throws and removeDialogOnResume becomes true although there is nothing to remove. That flag can then outlive the situation that set it. If a later showLoginDialog succeeds before onResume runs, nothing in the method resets the flag, and onResume goes on to dismiss the dialog that has just been shown.

The second hole is in the saved state. onSaveInstanceState writes the two booleans and nothing else, and onRestoreInstanceState reads only those. Suppose a confirmation of type 4 is waiting and the activity is recreated. The new instance restores showDialogOnResume as true, but pendingDialogType is an int field at its default of 0, so onResume calls showLoginDialog(0), which probably matches no dialog at all. After the fix the type comes back as 4 and the right dialog appears. The failure dialog also needs its text, so errorMessage has to travel with the type, or the restored dialog would show an empty message.

The third hole is the order of statements in onResume. The removal branch calls dismissLoginDialog and then sets removeDialogOnResume to false unconditionally. If the removal fails once more and is deferred again, that last assignment erases the new deferral. The show branch does it the right way round, clearing its flag before the call. The two branches should follow the same rule: forget the old request first, and let a new failure record itself.

I want one place that owns the rule, and dismissLoginDialog is the natural one. It clears both flags on entry and then tries the removal, whose failure path should set removeDialogOnResume again afterwards. showLoginDialog then starts by calling it in place of its own copy of the removal code. Every new request therefore replaces whatever was on screen or waiting, which is what the single tag already promises. The needless empty commit goes away too, and with it the only use of the Fragment import that I expect to find, so that import goes as well.

An alternative is to clear showDialogOnResume at the point where the validation result arrives. That covers the progress case only, and it leaves the stale removal flag and the duplicated removal code in place. Switching to commitAllowingStateLoss is another option, but it gives up the guarantee that the deferral exists to provide, and a dialog committed that way could still vanish on recreation. Keeping the deferral and making its state accurate is the smaller and safer step.

In onResume I move the deferred work into a small private method that says whether it asked for a dialog again. When a show is pending, no separate removal is needed, because showLoginDialog dismisses the old fragment itself. At present both branches can run in one pass, and the new dialog survives the second branch only because its transaction has probably not been executed when the tag is looked up. Making the removal an alternative to the show takes away that dependence on timing.

Restoring the type creates a risk that does not exist today. A progress dialog of type 1 belongs to a validation that probably reports to the old activity instance, so a recreated screen that showed it would have nobody to close it. I therefore drop a pending type 1 on restore. It shows nothing after recreation today either, so no one loses anything. The removal flag is restored independently, so a leftover tagged dialog is still cleaned up.

The nickname prompt, type 8, needs the same care. onResume asks for a missing nickname by itself, and nicknamePrompted is not among the saved values, so restoring type 8 as well would request the prompt twice in one pass. Since fragment transactions are probably queued, the second request would not find the first under the tag and both could end up on screen. Dropping a pending type 8 on restore leaves the existing prompt to do the work. LoginDialogCallback also calls showLoginDialog(8), and as long as no nickname is stored, onResume covers that case too.

The same stacking could affect any other restored dialog followed by the nickname prompt. For that reason the prompt is skipped in a pass where a deferred dialog has just been requested, and nicknamePrompted stays as it is, so a still missing nickname is asked for on a later resume. Within an instance that has already prompted, this makes no difference. It matters mainly for a freshly recreated screen, where an error message should be readable before another dialog covers it.

The new bundle entries are read defensively. A missing type reads as 0, which goes with a show flag that reads as false, and a missing message leaves errorMessage at its current value instead of making it null. I avoid the two-argument getString on Bundle because it needs a newer platform level than this app may support. The two existing keys keep their names and meaning, so nothing about the old flags changes in the saved state.

Tests should pin the transitions rather than the look of the dialogs. One case requests type 1 after the state is saved, dismisses it, resumes and expects no fragment tagged "dialog". Another saves and restores with type 2 pending and checks that the message survives, and a companion does the same with type 1 and expects no progress dialog. A last case lets the removal fail twice and expects the flag to remain set after onResume. The signatures of showLoginDialog and the other methods the listeners call stay the same, so those callers still compile.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -201,25 +200,14 @@
      */
     @SuppressWarnings("deprecation")
     void showLoginDialog(int loginDialogType) {
-        // Each dialog lives under the tag "dialog", so the previous one is removed first and only
-        // one dialog is on screen at a time.
+        // Each dialog lives under the tag "dialog", so the previous one is dismissed first and
+        // only one dialog is on screen at a time. This also forgets a show or removal that is
+        // still waiting for onResume, because the new request replaces it.
+        dismissLoginDialog();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("dialog");
         DialogFragment dialogFragment = null;
-        // Recorded before anything can fail, so onResume can show this type again if show throws.
+        // Recorded before show can fail, so onResume can show this type again if it throws.
         pendingDialogType = loginDialogType;
-        try {
-            if (prev != null) {
-                transaction.remove(prev);
-            }
-            // The transaction is committed even when nothing was found to remove. After
-            // onSaveInstanceState, commit throws, and the removal is deferred to onResume.
-            transaction.commit();
-        }
-        catch (IllegalStateException e) {
-            removeDialogOnResume = true;
-        }
        
         // Type codes: 1 is validation progress, 2 validation failure showing errorMessage, 3
         // upgrade confirmation, 4 logout confirmation, 5 exit confirmation with a third "Stop All
@@ -404,9 +392,35 @@
     }
 
     /**
-     * dismiss the progress/login dialog
+     * Repeat the show or the removal that was deferred because the state was
+     * already saved.
+     * 
+     * @return true if a deferred dialog was requested again
+     */
+    private boolean resumeDeferredDialog() {
+        // Both calls below clear the flags before they start, so a flag that is set afterwards
+        // means the work failed again and waits for the next onResume.
+        if (showDialogOnResume) {
+            // showLoginDialog dismisses the old dialog itself, so a deferred removal needs no
+            // call of its own here.
+            showLoginDialog(pendingDialogType);
+            return true;
+        }
+        if (removeDialogOnResume) {
+            dismissLoginDialog();
+        }
+        return false;
+    }
+
+    /**
+     * dismiss the progress/login dialog, whether it is on screen or still
+     * waiting for onResume
      */
     private void dismissLoginDialog() {
+        // A dialog whose show was deferred is not in the fragment manager yet, so it is cancelled
+        // through its flag. A removal that fails below sets its own flag again.
+        showDialogOnResume = false;
+        removeDialogOnResume = false;
         FragmentManager fm = getSupportFragmentManager();
         // The cast holds for every dialog showLoginDialog creates, since each one is built as a
         // DialogFragment.
@@ -768,9 +782,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Missing keys read as false.
+        // Missing keys read as false for the flags and as 0 for the type. A missing message
+        // leaves errorMessage as it is.
         showDialogOnResume = savedInstanceState.getBoolean("SHOW_DIALOG_ON_RESUME");
         removeDialogOnResume = savedInstanceState.getBoolean("REMOVE_DIALOG_ON_RESUME");
+        pendingDialogType = savedInstanceState.getInt("PENDING_DIALOG_TYPE");
+        String savedMessage = savedInstanceState.getString("PENDING_DIALOG_MESSAGE");
+        if (savedMessage != null) {
+            errorMessage = savedMessage;
+        }
+        // Two types are not carried over to a new instance. Validation progress (1) belongs to a
+        // task that reports to the old instance, so nothing here would close it. The nickname
+        // prompt (8) is requested by onResume itself while no nickname is stored.
+        if (pendingDialogType == 1 || pendingDialogType == 8) {
+            showDialogOnResume = false;
+        }
     }
 
     /**
@@ -781,16 +807,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Deferred dialog work runs first: a failed show is repeated with pendingDialogType, then
-        // a pending removal dismisses whatever is tagged "dialog".
-        if (showDialogOnResume) {
-            showDialogOnResume = false;
-            showLoginDialog(pendingDialogType);
-        }
-        if (removeDialogOnResume) {
-            dismissLoginDialog();
-            removeDialogOnResume = false;
-        }
+        // Deferred dialog work runs first: a failed show is repeated with pendingDialogType, or
+        // else a pending removal dismisses whatever is tagged "dialog".
+        boolean deferredDialogShown = resumeDeferredDialog();
         // Make sure the Google Play Services library is available on this
         // device.
         int errno = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
@@ -814,8 +833,10 @@
         }
 
         // Prompts for a nickname at most once per instance, and only when none is stored and the
-        // config leaves nicknames on, which is the default.
-        if (TextUtils.isEmpty(preferences.getString("device_nickname", null)) &&
+        // config leaves nicknames on, which is the default. The prompt waits for a later resume
+        // when a deferred dialog was just requested, so the two do not end up on top of each other.
+        if (!deferredDialogShown &&
+                TextUtils.isEmpty(preferences.getString("device_nickname", null)) &&
                 preferences.getBoolean(ConfigKey.device_use_nickname.toString(), true) &&
                 !nicknamePrompted) {
             showLoginDialog(8);
@@ -849,9 +870,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves both deferral flags so a pending show or removal survives recreation.
+        // Saves both deferral flags so a pending show or removal survives recreation. The type
+        // and the failure message go with them, so the new instance can build the same dialog.
         outState.putBoolean("REMOVE_DIALOG_ON_RESUME", removeDialogOnResume);
         outState.putBoolean("SHOW_DIALOG_ON_RESUME", showDialogOnResume);
+        outState.putInt("PENDING_DIALOG_TYPE", pendingDialogType);
+        outState.putString("PENDING_DIALOG_MESSAGE", errorMessage);
         super.onSaveInstanceState(outState);
     }
 
